Scaling with the default image strategy fails unless the request sets both a target width and a target height. A caller who wants an image 100 pixels wide, at whatever height suits it, gets -1 and has to work out the height itself, although the strategy already has the source bitmap. A request with only one positive target should scale to that side, with the other side following the source's proportions. Requests that set both targets must give exactly the size they give today, and requests that set neither must still fail. Crop and fill results must not change.

At present `scale` accepts a request only when `targetWidth` and `targetHeight` are both positive. If either is zero or negative, it returns -1 and leaves `outSize` untouched. The comment above the check says this outright: the source's size plays no part. That is a sound rule when both sides are given, but it makes the most ordinary resize request, "this wide, keep the shape", impossible to express. The `source` bitmap is already a parameter, so everything needed to answer such a request is at hand and simply goes unused.

`ratioRect` already takes a milder view of incomplete targets. Without both of them, it uses the image's own ratio, and its comment says that crop and fill then return the whole image at offset 0. So a request with a single target is meaningful to crop and fill but an error to `scale`. Deriving the missing side from the source's ratio brings the three into line: crop or fill keeps the whole image, and scaling then keeps its shape too.

I considered substituting the source's own side for the missing target, which would take even less code. For a 400x300 source and a target width of 100, that would give 100x300, a badly squashed picture that nobody asking for a width alone would want. I also considered accepting a request with no targets by returning the source's size. That would turn a clear failure into a silent no-op, and the need here is only for one-sided requests, so the case with neither target keeps returning -1.

The 400x300 source with `targetWidth` 100 and `targetHeight` 0 shows the difference. Today the condition `request.targetHeight <= 0` holds, so the result is -1 and nothing is written. With the new lines, the height is (100 * 300 + 200) / 400, which is 75 in integer division, so `outSize` becomes 100 and 75 and the result is 0. If the same request sets both targets to 100, it gets 100x100 before and after, because a complete pair is still copied without looking at the source.

The derived side should be rounded rather than truncated, since truncation always errs towards a smaller image. A 300x200 source scaled to a width of 100 has an exact height of about 66.7. Adding half the divisor before dividing gives 67, whereas plain integer division would give 66. The multiplication is done in `Long`, in the same spirit as the cross-multiplication in `ratioRect`, because a product of two `Int` sides can easily exceed the `Int` range.

Two extremes need a decision. For a very thin source, such as 5000x1 scaled to a width of 100, the rounded height is 0, which is no usable bitmap size. I raise it to 1, because the caller's request is reasonable and a one-pixel line is the closest valid answer. At the other end, a 1x5000 source with a target width of 1000000 would need a height of 5000000000, which does not fit in an `Int`. Converting that blindly would write a wrong number, so `matchingSide` returns -1 and `scale` fails before it writes to the array, as it does for other failures.

Both `scale` and `ratioRect` now depend on the same question, whether the request has a complete target. `ratioRect` currently spells that condition out twice, once for `rw` and once for `rh`. I put it in `hasBothTargets` and use it in both functions, so that they cannot drift apart on what counts as a set target. The values of `rw` and `rh` are the same as before for every request, so crop and fill are unaffected. The header comment and the class KDoc also need to change, since they describe `scale` as only copying or scaling to the target size.

The one difference a caller can notice is that a one-sided request now usually succeeds where it used to return -1. `ImageStrategyRegistry` holds an instance of this class as its default, so the new behaviour probably reaches most requests that have no strategy of their own. It still has to be checked whether any code treats that -1 as a signal to skip scaling. The constructor and the method signatures stay as they are, so the registry needs no change.

A test should pin down the 400x300 case from both sides: width 100 gives 100x75, and height 100 gives 133x100. It should also cover the rounded 67, the minimum of 1 and the oversized height that returns -1 with the array untouched. Finally, it should check that a request with both targets is copied exactly and that one with neither still returns -1.

@@ -1,7 +1,8 @@
 /*
  * Works only from the out request's target size and the source's dimensions. scale copies the
- * target, while crop and fill share ratioRect, and the output type is never derived from the
- * image. A size or rect method that fails returns -1 before writing its array.
+ * target, or derives its one missing side from the source's ratio, while crop and fill share
+ * ratioRect, and the output type is never derived from the image. A size or rect method that
+ * fails returns -1 before writing its array.
  */
 package com.dalveren.sz.mediasdk.image.strategy
 
@@ -12,19 +13,29 @@
 import com.dalveren.sz.mediasdk.image.bean.ImageInfo
 
 /**
- * Scales to the target size; crops the largest centred part, and fills the smallest centred
- * canvas, in the target's ratio (the image's own without one); keeps the asked type; checks the
- * size bounds.
+ * Scales to the target size, or by the source's ratio if only one side is asked for; crops the
+ * largest centred part, and fills the smallest centred canvas, in the target's ratio (the image's
+ * own unless both sides are asked for); keeps the asked type; checks the size bounds.
  */
 class DefaultImageStrategy : ImageStrategy {
 
     override fun scale(businessId: String?, outSize: IntArray, source: Bitmap, request: ImageOutRequest): Int {
-        // Both targets must be set, and the source's size plays no part.
-        if (request.targetWidth <= 0 || request.targetHeight <= 0) {
+        // Both targets are taken as they are, even when they distort the image. A single one keeps
+        // the source's ratio, and without any there is nothing to scale to.
+        val (outW, outH) = when {
+            hasBothTargets(request) -> Pair(request.targetWidth, request.targetHeight)
+            request.targetWidth > 0 ->
+                Pair(request.targetWidth, matchingSide(request.targetWidth, source.width, source.height))
+            request.targetHeight > 0 ->
+                Pair(matchingSide(request.targetHeight, source.height, source.width), request.targetHeight)
+            else -> return -1
+        }
+        // matchingSide gives -1 for a side that does not fit in an Int.
+        if (outW <= 0 || outH <= 0) {
             return -1
         }
-        outSize[0] = request.targetWidth
-        outSize[1] = request.targetHeight
+        outSize[0] = outW
+        outSize[1] = outH
         return 0
     }
 
@@ -48,14 +59,28 @@
         else -> ImageCheckResponse(0, "")
     }
 
+    private fun hasBothTargets(request: ImageOutRequest): Boolean =
+            request.targetWidth > 0 && request.targetHeight > 0
+
+    /**
+     * The side that goes with [target] when a source of [side] by [other] keeps its ratio: rounded
+     * to the nearest pixel and at least 1, or -1 if it does not fit in an Int.
+     */
+    private fun matchingSide(target: Int, side: Int, other: Int): Int {
+        // The product is taken in Long, and adding half the divisor rounds instead of truncating.
+        val matching = (target.toLong() * other + side / 2) / side
+        return if (matching > Int.MAX_VALUE) -1 else matching.coerceAtLeast(1L).toInt()
+    }
+
     /** [width, height, x, y]: inside the image to crop, holding it to fill; x, y centre the other. */
     private fun ratioRect(outRect: IntArray, source: Bitmap, request: ImageOutRequest, fill: Boolean): Int {
         val w = source.width.toLong()
         val h = source.height.toLong()
         // Without both targets the ratio is the image's own, so crop and fill both return the
-        // whole image at offset 0.
-        val rw = if (request.targetWidth > 0 && request.targetHeight > 0) request.targetWidth.toLong() else w
-        val rh = if (request.targetWidth > 0 && request.targetHeight > 0) request.targetHeight.toLong() else h
+        // whole image at offset 0. With a single target, scale keeps that ratio as well.
+        val bothTargets = hasBothTargets(request)
+        val rw = if (bothTargets) request.targetWidth.toLong() else w
+        val rh = if (bothTargets) request.targetHeight.toLong() else h
         // The ratios are cross-multiplied in Long, so they compare without division and without
         // Int overflow.
         val wider = w * rh > h * rw
